Refreshing the reminder widgets from inside the app is unreliable. An update broadcast for this provider that names no widget ids is quietly ignored, so a reminder change does not reach the home screen until the system's own periodic update. There is a second problem when an update does run. The list reload is requested once for every widget in the batch, and the first request goes out before any widget has been given its list adapter. Any update broadcast for this provider should refresh every placed widget, and each update pass should ask for exactly one list reload after all widgets are set up.

Today `onUpdate` loops over `appWidgetIds`. For each id it builds a `RemoteViews` that holds the remote adapter, the click template and the empty view. Still inside the loop it calls `notifyAppWidgetViewDataChanged(appWidgetIds, R.id.listViewWidget)` with the whole array, and only after that does it call `updateAppWidget` for the current id. The provider does not override `onReceive`, so every broadcast goes through the stock `AppWidgetProvider.onReceive`. That method dispatches `ACTION_APPWIDGET_UPDATE` to `onUpdate` only when the intent carries a non-empty `EXTRA_APPWIDGET_IDS` array. Without that array the broadcast does nothing.

The rest of the program builds intents aimed at this provider from an event adapter and from the reminder screen (`new Intent(getApplicationContext(), WidgetProvider2.class)`). Those are the in-app refresh points. Whether each one attaches the widget ids still has to be checked. Probably at least one does not, because a sender inside the app has no natural way to know which ids exist. Any broadcast in that shape is dropped, so the visible list stays stale.

The loop has its own problem, which shows in the lines themselves. Take three placed widgets with ids 5, 7 and 9. The present code calls `notifyAppWidgetViewDataChanged` three times, each time with all of {5, 7, 9}. The first call happens before widget 5 has even received the views that attach its adapter in this pass, and widgets 7 and 9 have not received theirs by the second call. On a freshly placed widget such a call has no adapter to act on. Once the adapters do exist, the repeated calls make the list factories reload more often than needed. The comment "Asks every widget of this batch to reload its list data" describes one batch-wide request, but the code sends one per iteration.

My fix has two parts. First, I move the single `notifyAppWidgetViewDataChanged(appWidgetIds, ...)` call after the loop, so it runs once, after every `updateAppWidget`. I keep its comment but make it say that. Second, I override `onReceive`. An `ACTION_APPWIDGET_UPDATE` without `EXTRA_APPWIDGET_IDS` then looks up all placed instances with `getAppWidgetIds(new ComponentName(context, WidgetProvider2.class))` and runs the normal `onUpdate` for them. Every other broadcast, including updates that do carry ids and the enable, disable and delete actions, still goes to `super.onReceive` unchanged. I put the lookup in a small private helper so `onReceive` stays readable. This needs the `ComponentName` import.

I considered two other ways to do this. One is to change each caller to fetch the ids and put them in the intent. That spreads knowledge of this provider's component across several classes, and it breaks again the next time someone adds a refresh point. The other is a custom action string. That would be a new contract that every sender has to learn, while the standard update action already says what is meant. Handling the missing-ids case inside the provider needs no change from any sender.

Edge cases. If the extra is present but empty, I leave it to `super`, which does nothing, exactly as today. If no widgets are placed, `getAppWidgetIds` returns an empty array and the helper returns without calling `onUpdate`, so the `Log.e` line does not fire for nothing. A null action compares safely, because `ACTION_APPWIDGET_UPDATE.equals(...)` is called on the constant. Intents that already carry ids behave as now, except that the reload request comes once and at the end.

Two examples. An update broadcast with no extras: today it is ignored. Afterwards, with ids {5, 7, 9} placed, `onUpdate` runs for all three, each gets `updateAppWidget`, and one `notifyAppWidgetViewDataChanged` follows. An update broadcast with ids {7}: today it gives one notify for {7} before the update of 7. Afterwards the update of 7 comes first, then one notify for {7}.

A test should pin down three things. A broadcast without `EXTRA_APPWIDGET_IDS` leads to `updateAppWidget` for every placed id. `notifyAppWidgetViewDataChanged` is invoked exactly once per `onUpdate`, after the last `updateAppWidget`. A broadcast with explicit ids updates only those ids.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +14,18 @@
 import com.renvotec.ogr.R;
 
 public class WidgetProvider2 extends AppWidgetProvider {
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        // AppWidgetProvider ignores an update broadcast that carries no widget ids, which is how an
+        // intent built inside the app usually looks. In that case refresh every placed widget.
+        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())
+                && intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS) == null) {
+            updateAllWidgets(context);
+            return;
+        }
+        super.onReceive(context, intent);
+    }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -56,13 +69,24 @@
             rv.setEmptyView(R.id.listViewWidget, R.id.empty_view);
 
 
-            // Asks every widget of this batch to reload its list data.
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.listViewWidget);
-
             // Instruct the widget manager to update the widget
             appWidgetManager.updateAppWidget(appWidgetIds[i], rv);
         }
+
+        // Every widget of this batch now has its adapter; ask them all to reload their list data once.
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.listViewWidget);
         Log.e("update sonras\u0131","update oldu wdiget provider");
 
     }
+
+    // Looks up every placed widget of this provider and runs the normal update for them.
+    private void updateAllWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                new ComponentName(context, WidgetProvider2.class));
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+        onUpdate(context, appWidgetManager, appWidgetIds);
+    }
 }
